This screen content picks its branch from a bare integer kind and only casts the owner when it is recomposed. If a caller pairs a kind with the wrong kind of owner, nothing complains until the composition runs, and then the failure is a ClassCastException deep inside invoke. The two branches are also near copies of each other. Building the content with a mismatched owner should fail immediately with a clear message. Callers should have a way to create each screen without passing magic numbers. Existing calls that pass 0 with a factory must keep working unchanged.

Today the class holds an untyped owner plus an int kind, and invoke switches on that kind. Kind 0 casts owner to ViewModelFactory and calls MainUi.AssistantApp. Every other kind falls to the default branch, which casts owner to AssistantViewModel and calls PermissionsPage.PermissionsPage. The only thing that ties a kind to a type is the cast inside invoke. The javadoc on the kind field says this outright: a mismatched kind and owner throws ClassCastException when invoked.

That is the weakness I want to remove. Invocation happens during recomposition, far from where the object was built, so the stack trace points at this class rather than at the caller that made the mistake. The constructor already has both pieces of information, so it can check the pairing there.

I am choosing a construction-time check over the other option the code suggests. That option is to keep the casts and wrap invoke with a nicer error. But that still fails late, and it would mean catching exceptions inside a composable call. The check in the constructor mirrors the switch exactly. When kind equals the app kind, the owner must be a ViewModelFactory. For any other kind, it must be an AssistantViewModel. Unknown kinds such as 2 or -1 keep going to the permissions page, just as the default branch sends them today, so no existing routing changes.

Null needs care. Casting null never fails, so a null owner currently reaches the screen functions untouched. If I used a plain instanceof test, null would be rejected and behaviour would change for a case the task does not ask about. So the check only runs when owner is non-null. The error is an IllegalArgumentException whose message names the kind and the owner's actual class.

To get rid of the magic numbers, I am adding two public constants for the kinds. The app kind is 0, which keeps the existing meaning. The permissions kind is 1, which the default branch already handles. I am also adding two static factory methods, one per screen. Each takes the properly typed owner and fills in the kind, so a mismatch becomes a compile error for new callers. The constructor stays public with the same signature. The Kotlin caller builds the content with a ViewModelFactory, flags 0 and kind 0, so it still compiles and passes the new check.

With the pairing guaranteed, invoke can stop duplicating itself. Both branches cast the composer, unbox the second argument, copy the three callbacks into locals and compute updateChangedFlags(flags | 0x1). Only the owner cast and the target function differ. I am hoisting the shared prologue and keeping a single branch on kind == KIND_APP. The composer cast and the Integer unboxing still happen before anything else, so a wrong composer or a non-Integer second argument fails exactly as before.

The owner cast now happens after updateChangedFlags instead of before it. That function only computes a value from an int, and the cast can no longer fail for a non-null owner. I do not expect any observable difference from the reorder. The two flag comments merge into one that keeps the worked example.

Two examples. First, new AssistantScreenContent(factory, a, b, c, 6, 0) with a ViewModelFactory: today invoke calls AssistantApp with updateChangedFlags(7), and after the change it does the same. Second, kind 0 with an AssistantViewModel owner: today construction succeeds and the first recomposition throws ClassCastException from the case 0 branch. After the change, construction itself throws IllegalArgumentException saying kind 0 needs a ViewModelFactory owner. A kind of 3 with an AssistantViewModel still renders the permissions page in both versions.

The header comment and the kind javadoc both describe late failure, so both need rewording. Tests should cover four cases. A matching owner for each kind should construct and dispatch to the right screen. A mismatched owner for each kind should throw IllegalArgumentException at construction. A null owner should still construct. A non-Integer second argument should still raise ClassCastException from invoke.

@@ -1,9 +1,11 @@
 /*
- * Re-invokes one of two screen functions with stored arguments, chosen by kind. Kind 0 calls
- * MainUi.AssistantApp with owner as a ViewModelFactory; any other kind calls
- * PermissionsPage.PermissionsPage with owner as an AssistantViewModel. Both branches forward the
- * three stored callbacks, and pass the stored flags through updateChangedFlags. The second
- * argument is unboxed but its value is not used, so it must be an Integer or the cast fails.
+ * Re-invokes one of two screen functions with stored arguments, chosen by kind. Kind 0
+ * (KIND_APP) calls MainUi.AssistantApp with owner as a ViewModelFactory; any other kind, such as
+ * KIND_PERMISSIONS, calls PermissionsPage.PermissionsPage with owner as an AssistantViewModel. The
+ * constructor checks that a non-null owner suits the kind, so a mismatch fails when the content is
+ * built rather than when it is recomposed. Both branches forward the three stored callbacks, and
+ * pass the stored flags through updateChangedFlags. The second argument is unboxed but its value
+ * is not used, so it must be an Integer or the cast fails.
  */
 package app.actions;
 
@@ -21,18 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssistantScreenContent implements Function2 {
+    /** Shows MainUi.AssistantApp; owner must be a ViewModelFactory. */
+    public static final int KIND_APP = 0;
+    /** Shows PermissionsPage.PermissionsPage; owner must be an AssistantViewModel. */
+    public static final int KIND_PERMISSIONS = 1;
+
     public final Object owner;
     public final Function1 onAction;
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final int flags;
     /**
-     * Kind decides both the branch and how owner is cast, so a mismatched kind and owner throws
-     * ClassCastException when invoked.
+     * Kind decides both the branch and how owner is cast. KIND_APP expects a ViewModelFactory and
+     * every other kind an AssistantViewModel; the constructor rejects a non-null owner of the wrong
+     * type with IllegalArgumentException.
      */
     public final int kind;
 
     public AssistantScreenContent(Object owner, Function1 onAction, Function0 onFirst, Function0 onSecond, int flags, int kind) {
+        if (owner != null) {
+            if (kind == KIND_APP && !(owner instanceof ViewModelFactory)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ViewModelFactory owner, got " + owner.getClass().getName());
+            }
+            if (kind != KIND_APP && !(owner instanceof AssistantViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AssistantViewModel owner, got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.onAction = onAction;
@@ -41,34 +57,26 @@
         this.flags = flags;
     }
 
+    public static AssistantScreenContent forApp(ViewModelFactory factory, Function1 onAction, Function0 onFirst, Function0 onSecond, int flags) {
+        return new AssistantScreenContent(factory, onAction, onFirst, onSecond, flags, KIND_APP);
+    }
+
+    public static AssistantScreenContent forPermissions(AssistantViewModel viewModel, Function1 onAction, Function0 onFirst, Function0 onSecond, int flags) {
+        return new AssistantScreenContent(viewModel, onAction, onFirst, onSecond, flags, KIND_PERMISSIONS);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            default: {
-                final K.p_2 composer = (K.p_2) o;
-                ((Integer) o2).intValue();
-                final AssistantViewModel assistantViewModel = (AssistantViewModel) this.owner;
-                final Function1 onAction = this.onAction;
-                final Function0 onFirst = this.onFirst;
-                final Function0 onSecond = this.onSecond;
-                // Bit 0 is always forced on in the stored flags before they go through updateChangedFlags.
-                final int w = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                PermissionsPage.PermissionsPage(assistantViewModel, onAction, onFirst, onSecond, composer, w);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                final K.p_2 composer2 = (K.p_2) o;
-                ((Integer) o2).intValue();
-                final ViewModelFactory factory = (ViewModelFactory) this.owner;
-                final Function1 onAction2 = this.onAction;
-                final Function0 onFirst2 = this.onFirst;
-                final Function0 onSecond2 = this.onSecond;
-                // This is the same flag handling as the other branch. For example, a stored 6
-                // reaches updateChangedFlags as 7.
-                final int w2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                MainUi.AssistantApp(factory, onAction2, onFirst2, onSecond2, composer2, w2);
-                return kotlin.Unit.INSTANCE;
-            }
+        final K.p_2 composer = (K.p_2) o;
+        ((Integer) o2).intValue();
+        // Bit 0 is always forced on in the stored flags before they go through updateChangedFlags.
+        // For example, a stored 6 reaches updateChangedFlags as 7.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (kind == KIND_APP) {
+            MainUi.AssistantApp((ViewModelFactory) this.owner, this.onAction, this.onFirst, this.onSecond, composer, changed);
+        } else {
+            PermissionsPage.PermissionsPage((AssistantViewModel) this.owner, this.onAction, this.onFirst, this.onSecond, composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
